When the GardoHomeUncachable answer lacks a required field inside an episode, its series or reading info, a reward banner or the user account, reading fails with a bare cast failure on null that does not say which field was missing. Only the two required top-level keys are named. Nested fields that are absent or null, and null entries in the lists, should raise the same missing-field error as those keys, with the full position in the answer, list index included. Optional fields must stay optional, wrong-typed values should keep failing as they do, and good answers must read exactly as before.

The read method collects the whole object into a map and then builds the data classes from it. For pointGettableEpisodesWhenCompleteReading and userAccount it uses an elvis operator that ends in ReaderErrors.throwMissingField, so a problem with either key is reported by name. Everything below those two keys is taken with a plain cast, such as episode["id"] as String. The comment above the lookups says as much: other absent or wrong-typed values fail only at their casts.

A cast of null to a non-null type does stop the read, but it says almost nothing. The resulting NullPointerException only states that null cannot be cast to a non-null String, Map or Boolean. Eight of the casts for one episode have String as their non-null or nullable target, and the same casts run for every episode in the list. The reader's own position is no help either, because the loop has consumed all the pairs before the first nested field is picked out. The only thing that knows the location is the code walking the maps, and today it throws that knowledge away.

Take a banner list whose second entry has imageUrl set to null. Under the present lines, it["imageUrl"] as String fails with the bare null cast, and nothing tells me that the second banner is at fault. With the new lines, string("imageUrl") goes through required, which calls throwMissingField with the name rewardMiddleBanners.1.imageUrl. Likewise, a first episode whose series has no title is reported as pointGettableEpisodesWhenCompleteReading.0.series.title instead of as another anonymous cast failure.

The cheapest fix would be to append ?: missing("title") to each cast, following the two top-level lookups. That gives a key but no position, and databaseId alone occurs in the episode, its series, the banner and the account. Spelling the path out at every call would repeat the prefixes and the list index by hand. I prefer a small private class, Fields, that holds one object's values together with the path leading to it. Each nested object gets its prefix from its parent, so the calls in read still mention only the response key.

Fields needs a clear split between required and optional lookups. The required, string, child and objects functions treat an absent key and JSON null alike, as the elvis operator already does at the top level. The stringOrNull, childOrNull and objectsOrNull functions keep the present leniency: an absent completeReadingInfo still gives a null CompleteReadingInfo, an absent rewardMiddleBanners still gives a null list, and linkUrl, alt and the two optional series strings may still be null. List elements need care as well, because a null element currently fails inside fields(). It now counts as missing under its index, for example rewardMiddleBanners.1.

I leave wrong-typed values alone. A number where a String belongs still reaches as String and fails with a ClassCastException, which at least names both types, and calling such a field missing would be wrong. The numeric conversion also stays: gettablePoint is still cast to Number and passed through toInt, so a Long 30 becomes the Int 30 before and after. Because the root path is the empty string, the two top-level keys are reported under exactly the names they have now.

The order of checks stays nearly the same. Both required top-level values are still looked up before any episode's own fields, so a missing userAccount is reported ahead of a missing episode title. The one difference is that null or wrong-typed episode entries are noticed while the list is being wrapped, which happens before the userAccount lookup. An answer with both faults fails either way, so I accept that.

For callers, the visible difference is the kind of failure for a nested gap: it becomes whatever throwMissingField raises instead of a NullPointerException. That is probably what the surrounding code already expects from a bad answer, since the top-level keys raise it. It still has to be checked that throwMissingField only puts the name into its message, because it now receives dotted paths as well as plain keys. GardoHomeUncachableQuery takes the adapter through INSTANCE, and that remains an object with the same read signature. The EpisodeSeries constructor, which SeriesInfoSerializer calls, is untouched.

A test should read a complete answer and compare the resulting data, including a null completeReadingInfo and an absent banner list. It should then remove or null one required field at each level, namely episode, series, reading info, banner and account, and check that the error carries the exact path. A null list entry deserves its own case, and so does a wrong-typed title, which must still surface as a ClassCastException. The second element of a list is a better target than the first, because it proves that the index is really counted. The two comments that describe how reading fails also have to change, since nested gaps no longer surface at their casts.

@@ -2,7 +2,8 @@
  * Turns the GardoHomeUncachable query's JSON answer into GardoHomeUncachableData and back. Reading
  * first gathers every name and value of the current object into a map through Apollo's AnyAdapter.
  * It then picks fields out of that map by their response keys and casts them into the episode,
- * series, reading-info, banner and account classes. Writing goes the other way, rebuilding each
+ * series, reading-info, banner and account classes, and reports a required field that is absent or
+ * null by its path from the enclosing object. Writing goes the other way, rebuilding each
  * part as nested maps and lists under the same keys for AnyAdapter. Neither direction opens or
  * closes the enclosing object itself.
  */
@@ -29,38 +30,63 @@
 
 /** Reads and writes [GardoHomeUncachableData] under the response keys of the query's document (its aliases). */
 object GardoHomeUncachableDataAdapter : JsonAdapter {
+    /** One JSON object's values by response key; a missing required one is reported as [path] plus its key. */
+    private class Fields(private val reader: JsonReader, private val path: String, private val values: Map<String, Any?>) {
+        // A key holding JSON null counts as missing too, since the elvis operator treats both
+        // alike; a wrong-typed value fails only at its cast.
+        fun required(name: String): Any = values[name] ?: ReaderErrors.throwMissingField(reader, path + name)
+
+        fun string(name: String) = required(name) as String
+
+        fun stringOrNull(name: String) = values[name] as String?
+
+        fun child(name: String) = nested(name, required(name))
+
+        fun childOrNull(name: String) = values[name]?.let { nested(name, it) }
+
+        fun objects(name: String) = elements(name, required(name))
+
+        fun objectsOrNull(name: String) = values[name]?.let { elements(name, it) }
+
+        // A list element goes by its index, as in "rewardMiddleBanners.0.imageUrl".
+        private fun elements(name: String, list: Any) = (list as List<*>).mapIndexed { index, element ->
+            nested("$name.$index", element ?: ReaderErrors.throwMissingField(reader, "$path$name.$index"))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun nested(name: String, value: Any) = Fields(reader, "$path$name.", value as Map<String, Any?>)
+    }
+
     override fun read(reader: JsonReader, context: AdapterContext): Any? {
         val data = mutableMapOf<String, Any?>()
         // Reads pairs until hasNext is false, and a name that comes twice keeps its last value.
         while (reader.hasNext()) data[reader.nextName()] = AnyAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-        fun missing(name: String): Nothing = ReaderErrors.throwMissingField(reader, name)
-        @Suppress("UNCHECKED_CAST")
-        fun Any?.fields() = this as Map<String, Any?>
-        // A key holding JSON null counts as missing too, since the elvis operator treats both
-        // alike; other absent or wrong-typed values fail only at their casts.
-        val episodes = (data["pointGettableEpisodesWhenCompleteReading"] ?: missing("pointGettableEpisodesWhenCompleteReading")) as List<*>
-        val account = (data["userAccount"] ?: missing("userAccount")).fields()
+        val root = Fields(reader, "", data)
+        // Both are looked up before any episode's own fields, so a missing userAccount is
+        // reported ahead of those.
+        val episodes = root.objects("pointGettableEpisodesWhenCompleteReading")
+        val account = root.child("userAccount")
         return GardoHomeUncachableData(
-            episodes.map { it.fields() }.map { episode ->
-                val series = episode["series"].fields()
+            episodes.map { episode ->
+                val series = episode.child("series")
                 // An absent or null completeReadingInfo gives a null CompleteReadingInfo rather
                 // than an error.
-                val reading = episode["completeReadingInfo"]?.fields()
+                val reading = episode.childOrNull("completeReadingInfo")
                 // gettablePoint goes through Number.toInt, so it reads whatever Number subclass
                 // AnyAdapter returned, for example a Long 30 becomes the Int 30.
                 PointGettableEpisodesWhenCompleteReading(
-                    episode["__typename"] as String, episode["id"] as String, episode["databaseId"] as String,
-                    EpisodeSeries(series["id"] as String, series["databaseId"] as String, series["title"] as String,
-                        series["serialUpdateScheduleLabel"] as String?, series["verticalThumbnailUriTemplate"] as String?),
-                    reading?.let { CompleteReadingInfo((it["gettablePoint"] as Number).toInt(), it["visitorCanGetPoint"] as Boolean) },
+                    episode.string("__typename"), episode.string("id"), episode.string("databaseId"),
+                    EpisodeSeries(series.string("id"), series.string("databaseId"), series.string("title"),
+                        series.stringOrNull("serialUpdateScheduleLabel"), series.stringOrNull("verticalThumbnailUriTemplate")),
+                    reading?.let { CompleteReadingInfo((it.required("gettablePoint") as Number).toInt(), it.required("visitorCanGetPoint") as Boolean) },
                 )
             },
-            (data["rewardMiddleBanners"] as List<*>?)?.map { it.fields() }?.map {
+            root.objectsOrNull("rewardMiddleBanners")?.map {
                 // An absent rewardMiddleBanners key yields a null list, and within a banner only
                 // linkUrl and alt may be null.
-                MiddleBanner(it["__typename"] as String, it["databaseId"] as String, it["linkUrl"] as String?, it["imageUrl"] as String, it["alt"] as String?)
+                MiddleBanner(it.string("__typename"), it.string("databaseId"), it.stringOrNull("linkUrl"), it.string("imageUrl"), it.stringOrNull("alt"))
             },
-            UserAccount(account["databaseId"] as String, account["isDailyTicketRewardAvailable"] as Boolean),
+            UserAccount(account.string("databaseId"), account.required("isDailyTicketRewardAvailable") as Boolean),
         )
     }
 
